The moderator picker list lets only one account be chosen at a time: tapping a second row always drops the first. A screen that wants to appoint several moderators has to reopen the picker for each one, although the chosen accounts are already handed back as a collection. Let a screen set how many rows may be chosen at once, with one as the default so present screens behave as now. When the limit is full or is lowered, the earliest choices give way. The reported count must match the choices, and choices whose rows a list refresh replaces must not use up places.

The restriction to a single moderator comes from how the adapter remembers a choice. There is one nullable lastCheckComponent, and the click action on a row begins by setting that component back to STAT_NOT_INVITED whatever was tapped. Only then does it ask whether the tapped component is a different one. So at most one choice made by tapping can stand, and there is nowhere to record a second.

The reading side has no such limit. getSelectedAccount walks the rows and adds the account of every one whose status is invited, and I know the dialog that uses this adapter maps that result to ids and passes them on together. The output is already plural, and only the tapping is singular. That makes this a good place to allow more than one choice without touching what callers read back.

The count is singular too. A tap that chooses a row reports selectedCnt + 1, and a tap that clears the choice reports selectedCnt. I take selectedCnt to be a base that the owner of the adapter sets, probably the number of moderators already appointed. The fixed 1 is right only while one row can be chosen, so it has to become the number of rows that are actually chosen.

I replace the single reference with checkedComponents, a private list kept in tapping order, and add a public maxChecked that starts at 1. The order matters because of what happens at the limit. Today a tap on a new row makes the earlier choice give way, and the natural extension is that the earliest of several gives way. With a limit of 1 the earliest choice is the only one, so the same rule covers both cases and needs no special branch.

The other candidate is to ignore a tap once the limit is reached. That would break the default, where tapping B with A chosen must move the choice to B, unless a limit of 1 were treated separately. It would also leave the user tapping a row that does nothing, with no message to explain it. A third idea is to act on the Boolean that onAccountCheck returns and let the owner veto a tap. The click action ignores that result today, and an existing callback may well return false without meaning anything by it, so starting to obey it could silently block choices.

Deriving the choices from the inviteStatus of the rows would save a field, but it loses the tapping order. It would also count components that arrive already marked invited. Today such a component is not counted as a tapped choice, and I leave that alone: the new list records taps and nothing else.

Take selectedCnt at 0 and taps on A, B and C. Under the present lines the callback receives 1, 1 and 1, and only C is left invited. With maxChecked set to 3 it receives 1, 2 and 3, and all three are invited. A further tap on D first unchecks A, then reports 3, and leaves B, C and D. Tapping C after that reports 2 and leaves B and D.

Now the same with the default. A is chosen, selectedCnt is 2, and the user taps B. The present code unchecks A, reports 3 and marks B. The new code calls uncheckOldest with 0, which unchecks A and empties the list, then reports 2 + 0 + 1, again 3, and marks B. Tapping B once more unchecks it and reports 2 in both versions. I also keep the callback ahead of the marking of the tapped row, so a callback that reads the chosen accounts while it runs finds what it finds today.

A list refresh needs care once choices take up places. setData swaps in the components it is given, and the dialog builds fresh InviteComponent objects for each call. Today a stale lastCheckComponent does little harm, since the next tap merely resets an object that no row displays. With a limit of 3, three stale entries would make the next tap report 3 while one row is checked. So after the swap I keep only the choices whose component object is itself in the new list.

I compare by reference there, because the question is whether a row really holds that object, not whether it looks the same. The visible consequence is that lastCheckComponent no longer points at a component the refresh has replaced. It falls back to an earlier surviving choice, or to null. The refresh itself makes no call to onAccountCheck, just as setData makes none now. Carrying choices over to fresh components of the same account would be a separate behaviour, and I don't mix it in.

The limit can also be lowered while rows are checked. If A, B and C are chosen and maxChecked goes from 3 to 2, A is unchecked, the callback receives selectedCnt + 2 and the rows are redrawn. Reporting is needed because the count has changed without a tap. It is also safe with a lateinit callback: more choices than a limit of at least 1 means at least two, and a second entry can come only from a tap, which has already called onAccountCheck. Raising the limit, or setting it before anything is chosen, reports nothing. Zero or a negative number makes no sense for a picker, so require rejects it.

lastCheckComponent is public and writable, so other code may read or assign it. I keep its name and type and turn it into a view of the list: reading gives the latest choice that still stands, and assigning replaces the record with that one component, or with nothing for null. Assigning it today changes no inviteStatus, and that stays so. With several rows checked, assigning it therefore forgets the others while their status remains invited, which its comment should state. The comments that promise a single choice need rewording as well.

The tap logic moves out of the view holder into a private toggleChecked on the adapter, next to uncheckOldest, which the limit's setter shares. The full redraw stays. A tap can uncheck a row anywhere in the list, and working out its position for a narrower notification would add code with no bearing on this need.

A test should pin the default first: the sequence A, B, B with the counts selectedCnt + 1, selectedCnt + 1 and selectedCnt, and a single chosen account after the second tap. Then, with a limit of 3, it should check the counts for four different taps and that the first account is the one missing at the end. Lowering the limit with three rows chosen should uncheck the earliest and report once. After a refresh with fresh components, the next tap should report selectedCnt + 1, while a refresh that passes the same component objects should keep the choices and count on from them. A limit of 0 should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
- * Lists candidate accounts for picking a single moderator, with an optional loading row at the
- * end. setData diffs the new list against the held one through InviteDiffCallback, and the view
- * types separate rows that have an account from the loading row. Tapping a row clears the earlier
- * choice, marks the tapped component invited unless it was already chosen, reports a count through
+ * Lists candidate accounts for picking moderators, one at a time unless maxChecked allows more,
+ * with an optional loading row at the end. setData diffs the new list against the held one through
+ * InviteDiffCallback, and the view types separate rows that have an account from the loading row.
+ * Tapping a chosen row clears it; tapping any other row marks its component invited, and the
+ * earliest choice gives way when the limit is full. Each tap reports a count through
  * onAccountCheck and redraws every row. getSelectedAccount then reads back the accounts whose
  * status is invited.
  */
@@ -27,9 +28,29 @@
 
 class AddModAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val listComponent: MutableList<InviteComponent> = mutableListOf()
+    // The components chosen by tapping, earliest first
+    private val checkedComponents: MutableList<InviteComponent> = mutableListOf()
+
+    /**
+     * How many rows can be chosen at once, at least 1. Lowering it below the number of rows now
+     * chosen unchecks the earliest ones and reports the new count through onAccountCheck.
+     */
+    var maxChecked = 1
+        set(value) {
+            require(value > 0) { "maxChecked must be at least 1, was $value" }
+            field = value
+            // More than one choice means onAccountCheck was already called by a tap, so it is set.
+            if (checkedComponents.size > value) {
+                uncheckOldest(value)
+                onAccountCheck(selectedCnt + checkedComponents.size)
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The diff runs against the old contents before listComponent is replaced, and afterwards the
-     * list holds the same component references as newAccounts.
+     * list holds the same component references as newAccounts. A choice lasts only if its own
+     * component is among them; dropping the others is not reported through onAccountCheck.
      */
     fun setData(newAccounts: List<InviteComponent>) {
         val diffUtilCallback = InviteDiffCallback(listComponent, newAccounts)
@@ -37,6 +58,8 @@
         diff.dispatchUpdatesTo(this)
         listComponent.clear()
         listComponent.addAll(newAccounts)
+        // A replaced component has no row any more and must not use up a place.
+        checkedComponents.retainAll { checked -> listComponent.any { it === checked } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,25 +127,9 @@
                     .apply(requestOption)
                     .into(ViewUtils.imageView(itemView, R.id.img_mod_avatar))
 
-                // onAccountCheck is lateinit, so it must be set before the first tap. With A
-                // chosen, tapping B unchecks A and checks B; tapping A again only unchecks it and
-                // clears the choice.
+                // onAccountCheck is lateinit, so it must be set before the first tap.
                 itemView.setOnClickAction {
-                    if(lastCheckComponent != null){
-                        lastCheckComponent!!.inviteStatus = InviteComponent.STAT_NOT_INVITED
-                    }
-
-                    if(lastCheckComponent != component) {
-                        onAccountCheck(selectedCnt + 1)
-                        component.inviteStatus = InviteComponent.STAT_INVITED
-                        lastCheckComponent = component
-                    }
-                    else{
-                        onAccountCheck(selectedCnt)
-                        lastCheckComponent = null
-                    }
-                    // A full refresh is used because the earlier choice may be any other row.
-                    notifyDataSetChanged()
+                    toggleChecked(component)
                 }
             }
         }
@@ -149,9 +156,17 @@
     }
 
     /**
-     * The component chosen by the last tap, or null when nothing is chosen.
-     */
-    var lastCheckComponent: InviteComponent? = null
+     * The latest choice that still stands, or null when nothing is chosen. Assigning it replaces
+     * the whole record of choices but leaves the inviteStatus of every component as it is.
+     */
+    var lastCheckComponent: InviteComponent?
+        get() = checkedComponents.lastOrNull()
+        set(value) {
+            checkedComponents.clear()
+            if (value != null) {
+                checkedComponents.add(value)
+            }
+        }
     lateinit var onAccountCheck: (Int) -> Boolean
     var selectedCnt = 0
     /**
@@ -167,5 +182,32 @@
         return result
     }
 
+    /**
+     * With maxChecked at 1 and A chosen, tapping B unchecks A and checks B; tapping A again only
+     * unchecks it. With maxChecked at 2 and A and B chosen, tapping C unchecks A.
+     */
+    private fun toggleChecked(component: InviteComponent) {
+        if (component in checkedComponents) {
+            checkedComponents.remove(component)
+            component.inviteStatus = InviteComponent.STAT_NOT_INVITED
+            onAccountCheck(selectedCnt + checkedComponents.size)
+        }
+        else {
+            // Leaves room for the tapped component
+            uncheckOldest(maxChecked - 1)
+            onAccountCheck(selectedCnt + checkedComponents.size + 1)
+            component.inviteStatus = InviteComponent.STAT_INVITED
+            checkedComponents.add(component)
+        }
+        // A full refresh is used because the row that gave way may be any other row.
+        notifyDataSetChanged()
+    }
+
+    private fun uncheckOldest(keep: Int) {
+        while (checkedComponents.size > keep) {
+            checkedComponents.removeAt(0).inviteStatus = InviteComponent.STAT_NOT_INVITED
+        }
+    }
+
 
 }
